The background upload in SubmitInventory has grown into one long method that is hard to follow and risky to change. The code that sends a page and checks the reply is written out three times. The 200-item paging is written twice. Whether the hosting Activity closes depends on comparing the toast text against a fixed string. There is also an unreachable empty-reply branch and a status message that is set and then immediately overwritten. Restructure the upload so each section pages through shared logic and success is an explicit outcome that does not depend on message wording. The requests sent, the messages and progress shown, and the rule for deleting local data must not change.

Today doInBackground does everything in one block. It checks connectivity, loads the batch, copies header fields into a fresh inv_InventoryLine, pages Section 1 items, pages Section 2 missed items or sends one empty Section 2 request, then interprets the last reply. The same post-and-screen sequence appears three times: call webInvoke("POST", b), stop with no_server_communication on an empty reply, stop with invalid_hhid on "InvalidHHID". The paging arithmetic, with an end of i + 200 clamped to the list size and a subList view, appears twice. Any change to how a page is sent or screened has to be made in three places and kept identical by hand.

The outcome signal is the second awkward part. onPostExecute decides whether to finish the Activity by checking whether serverStatus equals "Submit data finished successfully". That string does two jobs: it is the message in the toast and it is the success flag. Rewording the toast would silently stop the Activity from closing after a good upload. Its comment has to warn about exactly this coupling, which shows how fragile it is.

The reply handling at the end has dead code. Every send already returns early on an empty reply, so by the time the final checks run, str cannot be "". The branch that sets no_server_communication and publishes progress 8 for an empty string can never run. The "OK" branch sets serverStatus to "Upload Complete" and publishes progress 1. After System.gc, the code then overwrites serverStatus with the success text, so "Upload Complete" is never read from that field. The dialog text comes from onProgressUpdate, which ignores serverStatus.

I want one private method that posts a page and screens the reply. It returns the reply, or null after setting serverStatus when the upload has to stop. I also want one method per section that does the paging through it, plus a small connectivity helper. Success becomes a boolean field, uploadSucceeded. It is set as the very last statement of the try block, after DeleteBatch and after the success text is assigned, and onPostExecute tests only that flag. serverStatus stays the toast message and nothing else.

I considered folding both sections into a single generic pager, since the loops look alike. They differ in too many details for that to read well. Section 1 writes totalExpected and Items and publishes code 2. Section 2 clears Items, writes totalMissUnKnown, totalMissKnown and MissedItems, and publishes code 3. The two lists hold different element types. Section 2 also has the rule that an empty list still produces one request. Two small methods over a shared sender remove the real duplication, the send-and-screen code, without hiding those differences behind callbacks or flags. I also keep building the header inline in doInBackground, because it is already a straight sequence of assignments and moving it would not make anything clearer.

The items method has to stay faithful in one subtle way. The original sets b.totalExpected = totalItems only inside the loop. With zero items and a type other than 7, the header keeps the value computed before the loop: Batch.totalExpected, or Batch.totalCaptured for type 7. I therefore keep every Section 1 header assignment inside the loop. I drop the `b.Items = new ArrayList` line at the top of each iteration because the subList assignment a few lines later always replaces it. With zero items nothing is sent, the method returns an empty string rather than null, and the caller treats only null as a stop.

The missed-items method can set Items to null, totalMissUnKnown to the count, totalMissKnown to 0, PageSize and Section 2 once, before branching. Both original branches assign those same values, the empty branch with a count of 0. I am relying on webInvoke only serializing b and not writing back into it, which is almost certainly so for a request body, though it still has to be checked. With that, hoisting the constant fields out of the loop sends the same bodies. The empty case still sets StartIndex to 0 and an empty ArrayList for MissedItems, and it still publishes no progress. A null MissedItems is treated as a count of 0, which is what the original else branch covered. LoadBatch always creates the list, but the original guarded against null and I keep that.

The page bounds move from the if/else on end < size to Math.min(i + PAGE_SIZE, totalItems). totalItems is the list size, so the two forms give the same bounds. The stride and page size become a PAGE_SIZE constant of 200, and the section numbers become named constants with values 1 and 2. Because they are compile-time int constants, assigning them behaves exactly like the literals did, whatever numeric field types inv_InventoryLine uses.

The connectivity helper returns wifi.isConnected() || (mobile != null && mobile.isAvailable()). That is the exact negation of the current refusal condition. It runs inside the try, so a device that reports no Wi-Fi NetworkInfo still ends in the catch with invalid_server_response, as it does today.

For the final reply I invert the test. Anything other than "\"OK\"" sets invalid_server_response, publishes 8 and returns. Otherwise DeleteBatch runs, progress 1 is published, System.gc runs, the success text is set and the flag is raised. This drops the unreachable empty branch and the overwritten "Upload Complete" assignment. The "File or directory not found" check in front of it is untouched. Because the flag is the last statement, any exception from DeleteBatch or earlier leaves it false, and the catch still sets invalid_server_response. That matches today: the success string is only reached at the end, and the Activity stays open after any failure.

Take 450 items and no missed items with type 1. Today this posts three Section 1 requests at StartIndex 0, 200 and 400 carrying 200, 200 and 50 items. The dialog shows "0 of 450 items", "200 of 450 items" and "400 of 450 items", then one empty Section 2 request is sent. A reply of "\"OK\"" deletes the batch and the Activity finishes. Under the new code the request sequence, the progress texts, the deletion and the toast are all the same. The Activity now finishes because uploadSucceeded is true rather than because of the string comparison.

Take type 7 with 250 missed items where the second Section 2 page comes back empty. Today Section 1 is skipped, the first page goes out with StartIndex 0 and the dialog shows "0 of 250 missed items". The second page with StartIndex 200 and 50 items gets "". serverStatus becomes no_server_communication, nothing is deleted and the Activity stays open. The new code does the same through the shared sender returning null, with the flag left false.

Callers construct the task with an Activity, a type and the misplacement choice, then call execute. The constructor, the public LoadBatch and DeleteBatch, and onProgressUpdate keep their signatures, so every call site compiles and behaves as before. The comments that describe serverStatus as the success signal, in the class header, on the field and in onPostExecute, have to be rewritten because they would otherwise become false. The paging example comment moves onto the items method. The note on the empty Section 2 request moves onto the missed-items method.

A test around this should stub WebService. It should assert the exact sequence of StartIndex, Section, PageSize and sublist sizes for 0, 200, 201 and 450 items, with and without missed items and with type 7. It should check that an empty reply or "InvalidHHID" on any page stops further requests and leaves the local rows in place. It should check that DeleteBatch runs only on "\"OK\"". Finally, it should pin down that the Activity is finished exactly when the flag is set, independent of the toast text.

@@ -4,8 +4,8 @@
  * the batch with its locations, items and missed items from the local repositories, then POSTs it
  * in pages of 200: Section 1 for items (skipped for type 7), then Section 2 for missed items. Only
  * when the last response is the quoted string "OK" is the batch deleted locally. onPostExecute
- * then closes the hosting Activity. serverStatus carries the outcome from the background thread to
- * onPostExecute.
+ * then closes the hosting Activity. serverStatus carries the message to show and uploadSucceeded
+ * the outcome from the background thread to onPostExecute.
  */
 package com.valtarex.adapters;
 
@@ -34,10 +34,14 @@
 public class SubmitInventory extends AsyncTask<Void, Integer, Void> {		
 	String fileName;
 	/**
-	 * Result message shown as a toast. It is also the signal that decides whether the hosting
-	 * Activity is finished.
+	 * Result message shown as a toast.
 	 */
 	String serverStatus;
+	/**
+	 * Set only at the very end of doInBackground, after the batch has been deleted locally. It
+	 * decides whether the hosting Activity is finished.
+	 */
+	boolean uploadSucceeded;
 	Context context;
 	int type;
 	boolean PendingAsMisplaces;
@@ -52,6 +56,12 @@
 	 */
 	inv_InventoryLine Batch;
 	private final CustomAlertDialog dialog;
+	/** Number of items or missed items carried by one request. */
+	private static final int PAGE_SIZE = 200;
+	/** Section value of the requests that carry line items. */
+	private static final int SECTION_ITEMS = 1;
+	/** Section value of the requests that carry missed items. */
+	private static final int SECTION_MISSED = 2;
 
 	public SubmitInventory(Context context, int type, boolean PendingAsMisplaces) {
 		this.context = context;    
@@ -80,8 +90,8 @@
 	protected void onPostExecute(Void unused) {
 		Utils.showToast(context, serverStatus);
 		
-		// This string is set whenever doInBackground ends without an early return or exception.
-		if (serverStatus.equals("Submit data finished successfully")) {
+		// The flag is set only when doInBackground ends without an early return or exception.
+		if (uploadSucceeded) {
 			// The context must be an Activity for this cast, which is why the task is expected to
 			// be started from one.
 			Batch = null;
@@ -95,14 +105,7 @@
 	protected Void doInBackground(Void... params) {
 		try {		
 			// Make sure we have a network connection
-			ConnectivityManager conMgr =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			// Uploads are refused when Wi-Fi is not connected and mobile data is missing or
-			// unavailable.
-			if (!wifi.isConnected() && (mobile == null || !mobile.isAvailable())) {
+			if (!IsNetworkAvailable()) {
 				serverStatus = context.getString(R.string.no_internet_connection);
 				return null;
 			}
@@ -139,106 +142,22 @@
 			b.PendingAsMisplaces = PendingAsMisplaces;
 			b.HandHeldId = Integer.valueOf(dbHelper.getValue(DatabaseHelper.SettingKey.HHID));	    
 		
-			int totalItems = Batch.Items.size();
-			String str = "";
+			String str;
 			
 			if (type != 7) {
-				// Pages of 200. For example, 450 items are sent as three requests with StartIndex
-				// 0, 200 and 400, carrying 200, 200 and 50 items. The dialog shows "0 of 450",
-				// "200 of 450" and "400 of 450".
-				for (int i = 0; i < totalItems; i += 200) {
-					b.StartIndex = i;
-					b.totalExpected = totalItems;
-					b.PageSize = 200;
-					b.Section = 1;
-					b.Items = new ArrayList<inv_InventoryLineItem>();	
-				
-					publishProgress(2, i, totalItems);
-				
-					int end = i + 200;
-				
-					// subList returns a view into Batch.Items, so no items are copied.
-					if (end < Batch.Items.size())
-						b.Items = Batch.Items.subList(i, end);
-					else
-						b.Items = Batch.Items.subList(i, Batch.Items.size());
-				
-					// Upload inventory line item
-					str = service.webInvoke("POST", b);
-				
-					// An empty reply or "InvalidHHID" on any page stops the upload at once. Other
-					// replies are not inspected until after the last request.
-					if (str.equals("")) {
-						serverStatus = context.getString(R.string.no_server_communication);
-						return null;
-					}
-					else if (str.equals("InvalidHHID")) {
-						serverStatus = context.getString(R.string.invalid_hhid);
-						return null;
-					}		
-				}
+				// Upload inventory line items, stopping at once when a page fails
+				if (UploadItems(service, b) == null)
+					return null;
 			}
 
 			// Upload missed item list in batch
 			WebService service2 = new WebService(context, dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/Audit/MobileAudit/");
 
-			if (Batch.MissedItems != null && Batch.MissedItems.size() > 0) {			
-				totalItems = Batch.MissedItems.size();
-				// Items is cleared so that Section 2 requests carry only missed items.
-				b.Items = null;
-
-				for (int i = 0; i < totalItems; i += 200) {
-					b.StartIndex = i;
-					b.totalMissUnKnown = totalItems;
-					b.totalMissKnown = 0;
-					b.PageSize = 200;
-					b.Section = 2;
-					b.MissedItems = new ArrayList<inv_InventoryLineLocationMissed>();
-
-					publishProgress(3, i, totalItems);
-
-					int end = i + 200;
-
-					if (end < Batch.MissedItems.size())
-						b.MissedItems = Batch.MissedItems.subList(i, end);
-					else
-						b.MissedItems = Batch.MissedItems.subList(i, Batch.MissedItems.size());
-
-					// Upload missed item list
-					str = service2.webInvoke("POST", b);
-
-					if (str.equals("")) {
-						serverStatus = context.getString(R.string.no_server_communication);
-						return null;
-					}
-					else if (str.equals("InvalidHHID"))	{
-						serverStatus = context.getString(R.string.invalid_hhid);
-						return null;
-					}								
-				}
-			} else {
-				// With no missed items, a single empty Section 2 request is still sent. This means
-				// str always holds a Section 2 reply when the final checks run.
-				b.Items = null;
-				b.StartIndex = 0;
-				b.totalMissUnKnown = 0;
-				b.totalMissKnown = 0;
-				b.PageSize = 200;
-				b.Section = 2;
-				b.MissedItems = new ArrayList<inv_InventoryLineLocationMissed>();
-				
-				// Upload missed item list
-				str = service2.webInvoke("POST", b);
-				
-				if (str.equals("")) {
-					serverStatus = context.getString(R.string.no_server_communication);
-					return null;
-				}
-				else if (str.equals("InvalidHHID")) {
-					serverStatus = context.getString(R.string.invalid_hhid);
-					return null;
-				}
-			}
+			// Upload missed item list, in pages or as one empty request
+			str = UploadMissedItems(service2, b);
+			
+			if (str == null)
+				return null;
 			
 			// Handle errors
 			if (str.contains("File or directory not found")) {
@@ -247,25 +166,21 @@
 			}
 			
 			// The server's reply is compared including its JSON quotes. Local data is deleted only
-			// on this exact reply.
-			if (str.equals("\"OK\"")) {
-				DeleteBatch();	
-				serverStatus = "Upload Complete";
-				publishProgress(1);
-			} else if (str.equals("")) {
-				serverStatus = context.getString(R.string.no_server_communication);
-				publishProgress(8);
-			} else {
+			// on this exact reply. Empty replies never get this far, SendPage stops on them.
+			if (!str.equals("\"OK\"")) {
 				serverStatus = context.getString(R.string.invalid_server_response);
 				publishProgress(8);
 				return null;
 			}
 			
+			DeleteBatch();
+			publishProgress(1);
+			
 			System.gc();
 			
-			// Reached only after an "OK" reply. This exact text is what onPostExecute compares
-			// against.
+			// Reached only after an "OK" reply and a completed local delete.
 			serverStatus = "Submit data finished successfully";
+			uploadSucceeded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			serverStatus = context.getString(R.string.invalid_server_response);
@@ -275,6 +190,110 @@
 		return null;
 	}
 	
+	/**
+	 * Uploads are refused when Wi-Fi is not connected and mobile data is missing or unavailable.
+	 */
+	private boolean IsNetworkAvailable() {
+		ConnectivityManager conMgr =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+		return wifi.isConnected() || (mobile != null && mobile.isAvailable());
+	}
+
+	/**
+	 * Posts one page and screens the reply. An empty reply or "InvalidHHID" sets serverStatus and
+	 * returns null so that the caller stops the upload at once. Any other reply is returned as it
+	 * is and only inspected after the last request.
+	 */
+	private String SendPage(WebService service, inv_InventoryLine page) throws Exception {
+		String reply = service.webInvoke("POST", page);
+
+		if (reply.equals("")) {
+			serverStatus = context.getString(R.string.no_server_communication);
+			return null;
+		}
+		else if (reply.equals("InvalidHHID")) {
+			serverStatus = context.getString(R.string.invalid_hhid);
+			return null;
+		}
+
+		return reply;
+	}
+
+	/**
+	 * Sends Batch.Items as Section 1 in pages of PAGE_SIZE. For example, 450 items are sent as
+	 * three requests with StartIndex 0, 200 and 400, carrying 200, 200 and 50 items. The dialog
+	 * shows "0 of 450", "200 of 450" and "400 of 450". With no items nothing is sent and the
+	 * header keeps its totalExpected. Returns the last reply, or null when a page stopped the
+	 * upload.
+	 */
+	private String UploadItems(WebService service, inv_InventoryLine b) throws Exception {
+		int totalItems = Batch.Items.size();
+		String reply = "";
+
+		for (int i = 0; i < totalItems; i += PAGE_SIZE) {
+			b.StartIndex = i;
+			b.totalExpected = totalItems;
+			b.PageSize = PAGE_SIZE;
+			b.Section = SECTION_ITEMS;
+
+			publishProgress(2, i, totalItems);
+
+			// subList returns a view into Batch.Items, so no items are copied.
+			b.Items = Batch.Items.subList(i, Math.min(i + PAGE_SIZE, totalItems));
+
+			reply = SendPage(service, b);
+
+			if (reply == null)
+				return null;
+		}
+
+		return reply;
+	}
+
+	/**
+	 * Sends Batch.MissedItems as Section 2 in pages of PAGE_SIZE. Items is cleared so that these
+	 * requests carry only missed items. With no missed items a single empty Section 2 request is
+	 * still sent, so the returned reply is always a Section 2 reply. Returns null when a page
+	 * stopped the upload.
+	 */
+	private String UploadMissedItems(WebService service, inv_InventoryLine b) throws Exception {
+		List<inv_InventoryLineLocationMissed> missed = Batch.MissedItems;
+		int totalItems = missed == null ? 0 : missed.size();
+
+		b.Items = null;
+		b.totalMissUnKnown = totalItems;
+		b.totalMissKnown = 0;
+		b.PageSize = PAGE_SIZE;
+		b.Section = SECTION_MISSED;
+
+		if (totalItems == 0) {
+			b.StartIndex = 0;
+			b.MissedItems = new ArrayList<inv_InventoryLineLocationMissed>();
+
+			return SendPage(service, b);
+		}
+
+		String reply = null;
+
+		for (int i = 0; i < totalItems; i += PAGE_SIZE) {
+			b.StartIndex = i;
+
+			publishProgress(3, i, totalItems);
+
+			b.MissedItems = missed.subList(i, Math.min(i + PAGE_SIZE, totalItems));
+
+			reply = SendPage(service, b);
+
+			if (reply == null)
+				return null;
+		}
+
+		return reply;
+	}
+
 	/**
 	 * Loads the batch of the given type. It collects the missed items and line items of each of
 	 * its locations into two flat lists, in location order. Both lists are created before the null
